The order screen always opens on the waiting-to-ship tab (status "01"). A caller that wants to send the user straight to completed or unpaid orders has no way to ask for it. Let callers choose which status tab shows first when they build the Intent. Existing two-argument calls, from Kotlin and Java alike, must keep compiling and still open on "01". An unrecognised status should also land there. Each tab's status code and title are also held in two separate lists matched only by position. Keep them together so that a reordering cannot mislabel a tab. Tab order and titles stay as they are.

The screen decides its first page with one number: selectedTab starts at 4, and initTabs hands that number to the ViewPager. The comment above the field has to explain that 4 means the fragment for status "01" under the zlty_order_dai_fa_huo title. createIntent accepts a context and a bean and nothing else, so the starting page is fixed for every caller. Someone who has just finished an order and wants to see the completed ones arrives on the waiting-to-ship page and has to find the right tab.

The quickest way out would be to let callers pass an index. I don't want that, because the index only has meaning inside initTabs. The status codes run "00", "06", "05", "04", "01", "02", "03", "07", so a caller holding status "03" would need to know that it sits at position 6. If the tabs were ever reordered, every caller would silently open the wrong page. What a caller can sensibly name is the status, or a typed stand-in for it.

That leads to the second weakness, which is the same problem seen from the inside. The fragments and the titles are built as two separate lists of eight entries, tied together only by a comment asking that position i match in both. Moving one entry without the other still compiles and runs, and simply shows one status under another status's label. Adding a requested starting status on top of this would make a third thing to keep aligned with the order.

So I put the tabs into one nested enum, OrderTab, where each entry holds its status code and its title resource, declared in today's page order. initTabs then walks the entries to build both lists, which means a tab's label and its query come from the same entry. The ordinal is the page position, and that is the only place where an index is needed. An enum suits this better than a list of pairs because callers also get a type they can't misspell in the common case.

selectedTab becomes an OrderTab instead of an Int. When tabs are built, its ordinal goes to currentItem. When a page is selected, the listener turns the position back into an entry through the same array that produced the pages. The initial jump still happens before the listener is attached, so the existing comment about it stays accurate, and rebuilding the tabs still reopens the page the user last viewed.

The request travels in the Intent as the status string, in a second extra declared with StringExtra just as mCurrentBean is. I prefer the status code over the enum name because the code is already the value that identifies the tab to the fragment, whereas a constant's name is something a maintainer may want to tidy. createIntent always writes this extra, including when the caller leaves the choice to the default, so reading it back doesn't depend on how the delegate treats an absent value.

Compatibility needs some care. I know of a Kotlin screen that calls createIntent with a context and a bean, and a Java test that makes the same two-argument call through Launcher. A Kotlin default argument alone would satisfy the first and break the second, since Java has no view of defaults. Marking the function with JvmOverloads generates the two-argument form as well, so both callers compile unchanged and both get the default tab.

The default itself is DAI_FA_HUO, status "01", exposed as OrderTab.DEFAULT. It serves as the default argument, the field's initial value and the fallback in the lookup, so the starting page is stated once. Its ordinal is 4, because four entries are declared before it, which is the number the field holds today.

Take a caller that wants completed orders. Under the present lines it can only call createIntent(context, bean), selectedTab is 4, and the page shown is the one for "01". Under the new lines it passes OrderTab.HAS_COMPLETE, the Intent carries "03", onInitLayout resolves that to the same entry, and currentItem is set to 6, where the title is zlty_order_has_complete. With the two-argument call the Intent carries "01", the lookup gives DAI_FA_HUO, and currentItem is 4 as before.

An unrecognised code needs a defined result. A caller may hold a raw status from elsewhere, so ofStatus is public and takes a nullable string. A value such as "99", or null, matches no entry and yields DEFAULT, hence page 4. Throwing would be harsh for what is only a choice of starting page, and an index of -1 from a plain search would leave the outcome to whatever the ViewPager does with it.

The Intent is read in onInitLayout, next to the line that parses the bean, because that is where the screen already takes in its arguments, and the class comment says the tabs are built later from applyStatusBarIfEnabled. Reading it inside initTabs would be a mistake: every rebuild would throw the user back to the requested tab and undo what the page listener remembers. The null-bean case isn't affected, since the tab choice doesn't depend on the bean and ocCpqbm is still passed through the same safe call.

The comments need to follow. The class header speaks of titles paired by index, which stops being true, and it should mention that the Intent carries the first tab. The note on the field about index 4 goes, and the warning about changing both lists together gives way to a short statement that each entry supplies both halves. The enum's own comment should say that declaration order is page order, because that is now the one fact a maintainer must know before moving an entry.

A test should pin three things. The two-argument call opens on position 4. A call with each OrderTab opens on that entry's ordinal, with the adapter's title at that position equal to the string for its titleRes. And ofStatus returns the matching entry for all eight codes and DEFAULT for "99" and null. It's also worth fixing the sequence of status codes in an assertion, so that a change of page order is always deliberate. Finally, selecting another page and building the tabs again should keep the selected page, not the requested one.

@@ -2,9 +2,10 @@
  * Shows the orders of one product group split across eight status tabs in a ViewPager. The group
  * bean arrives as JSON in the Intent; onInitLayout parses it and puts its name into the header
  * subtitle, and applyStatusBarIfEnabled later builds the tabs from its ocCpqbm. Each tab is an
- * OrderListFragment2 for one status code, paired by index with a string-resource title. A page
- * listener keeps selectedTab current, so rebuilding the tabs reopens the page the user last
- * viewed.
+ * OrderListFragment2 for one OrderTab, which pairs a status code with its string-resource title;
+ * the order of the OrderTab entries is the page order. The Intent also carries the status of the
+ * tab to show first. A page listener keeps selectedTab current, so rebuilding the tabs reopens
+ * the page the user last viewed.
  */
 package cn.lanrinix.kx.zlty.activity
 
@@ -25,12 +26,47 @@
 
 class MyOrderAndFaHuoActivity : BaseFragmentActivity(), ITitleHead {
 
+    /**
+     * The tabs in page order: the ordinal of an entry is its position in the ViewPager, so moving
+     * an entry moves its tab. The status codes are not in numeric order.
+     */
+    enum class OrderTab(val status: String, val titleRes: Int) {
+        UNPAID("00", R.string.zlty_order_unpaid),
+        DAI_FEN_FA("06", R.string.zlty_order_dai_fen_fa),
+        DAI_CHENG_TUAN("05", R.string.zlty_order_dai_cheng_tuan),
+        DAI_SHI_YONG("04", R.string.zlty_order_dai_shi_yong),
+        DAI_FA_HUO("01", R.string.zlty_order_dai_fa_huo),
+        DAI_SHOU_HUO("02", R.string.zlty_order_dai_shou_huo),
+        HAS_COMPLETE("03", R.string.zlty_order_has_complete),
+        HAS_CLOSE("07", R.string.zlty_order_has_close);
+
+        companion object {
+            /** The tab shown first when the caller does not ask for another one. */
+            val DEFAULT = DAI_FA_HUO
+
+            /** Returns the tab for a status code, or [DEFAULT] if no tab has that code. */
+            fun ofStatus(status: String?): OrderTab =
+                values().firstOrNull { it.status == status } ?: DEFAULT
+        }
+    }
+
     companion object Launcher {
         var Intent.mCurrentBean by StringExtra()
+        var Intent.mFirstStatus by StringExtra()
 
-        fun createIntent(context: Context, mCurrentBean: MyCyleFenBean?): Intent =
+        /**
+         * The screen opens on [firstTab]. JvmOverloads keeps the call without it available to
+         * Java callers.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            mCurrentBean: MyCyleFenBean?,
+            firstTab: OrderTab = OrderTab.DEFAULT
+        ): Intent =
             Intent(context, MyOrderAndFaHuoActivity::class.java).also {
                 it.mCurrentBean = JsonUtils.toJson(mCurrentBean)
+                it.mFirstStatus = firstTab.status
             }
     }
 
@@ -45,36 +81,22 @@
     private val headSetting = HeadSetting()
 
     /**
-     * Starts at index 4, which is the fragment for status "01" under the zlty_order_dai_fa_huo
-     * title.
+     * The tab to show when the tabs are built. onInitLayout takes it from the Intent, and the page
+     * listener then follows the user.
      */
-    private var selectedTab = 4
+    private var selectedTab = OrderTab.DEFAULT
 
     private fun initTabs() {
         // Removes listeners from any earlier call, so repeated initTabs calls do not stack
         // duplicate page listeners.
         binding.viewPager.clearOnPageChangeListeners()
-        // The status codes are not in numeric order: position i here must match titles[i] below,
-        // so a reordering has to change both lists together.
+        // Each entry supplies both its fragment and its title, so the two lists always line up.
+        val tabs = OrderTab.values()
         val fragments = arrayListOf<Fragment>().also { list ->
-            list.add(OrderListFragment2("00", currentBean?.ocCpqbm))
-            list.add(OrderListFragment2("06", currentBean?.ocCpqbm))
-            list.add(OrderListFragment2("05", currentBean?.ocCpqbm))
-            list.add(OrderListFragment2("04", currentBean?.ocCpqbm))
-            list.add(OrderListFragment2("01", currentBean?.ocCpqbm))
-            list.add(OrderListFragment2("02", currentBean?.ocCpqbm))
-            list.add(OrderListFragment2("03", currentBean?.ocCpqbm))
-            list.add(OrderListFragment2("07", currentBean?.ocCpqbm))
+            tabs.forEach { list.add(OrderListFragment2(it.status, currentBean?.ocCpqbm)) }
         }
-        val titles = arrayListOf<String>().also {
-            it.add(getString(R.string.zlty_order_unpaid))
-            it.add(getString(R.string.zlty_order_dai_fen_fa))
-            it.add(getString(R.string.zlty_order_dai_cheng_tuan))
-            it.add(getString(R.string.zlty_order_dai_shi_yong))
-            it.add(getString(R.string.zlty_order_dai_fa_huo))
-            it.add(getString(R.string.zlty_order_dai_shou_huo))
-            it.add(getString(R.string.zlty_order_has_complete))
-            it.add(getString(R.string.zlty_order_has_close))
+        val titles = arrayListOf<String>().also { list ->
+            tabs.forEach { list.add(getString(it.titleRes)) }
         }
 
         val tabAdapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
@@ -85,7 +107,7 @@
 
         // Set before the listener is added, so this initial jump does not pass through
         // onPageSelected; later swipes and tab taps update selectedTab.
-        binding.viewPager.currentItem = selectedTab
+        binding.viewPager.currentItem = selectedTab.ordinal
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -99,7 +121,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                selectedTab = position
+                selectedTab = tabs[position]
             }
 
         })
@@ -118,6 +140,8 @@
         setContentView(binding.root)
 
         currentBean = JsonUtils.fromJson(intent.mCurrentBean, MyCyleFenBean::class.java)
+        // Read here and not in initTabs, so rebuilding the tabs keeps the page the user moved to.
+        selectedTab = OrderTab.ofStatus(intent.mFirstStatus)
         headSetting.secTitle = currentBean?.vcCpqmc
         showTitleHeadFragment("订单与发货", this)
     }
